The email rule editor is harder to read than its small job warrants. The constructor looks up the same bracket and colon positions twice. The setup method keeps a boolean whose value is already known at each return, and it buries the text-area length cap in an anonymous class in the middle of layout code. The display text trims the value twice and falls back to an unexplained run of spaces. Simplify these parts so each rule is stated once and is easy to find. Parsing, length limits, displayed text and exceptions must all stay exactly as they are.

The constructor takes one option string and reads three things from it: the recipient flag, the length cap and the default text. For the cap it calls indexOf('[') once in the condition and again inside the substring call, and it does the same with ':' for the default. Nothing is computed wrongly, but a reader has to check that the two lookups agree. The default also passes hyperChar.length() as an end index, which the one-argument substring already implies.

The flag has a similar surplus. An if block assigns true to isRecipient, and the field already starts as false, so the block amounts to assigning the condition itself. I make it a direct assignment. For every string the outcome is the same: a one-character string fails the length test and gives false, and a longer one gives whatever the comparison of its second character with 'r' gives.

For the two positions I keep a local each, open and colon. With "er[64]" the present lines find '[' at index 2 and ']' at index 5, so the text between them is "64" and maxLength becomes 64; there is no ':', so the default stays empty. With the locals, open is 2, the substring runs from 3 to 5, and the same 64 comes out. With "E:a:b" the colon is at index 1 both ways, and the default is "a:b", later colon included.

I keep the comparisons as greater than zero and do not loosen them to zero or more. A bracket or colon in the very first position is ignored today, and it has to stay ignored. The malformed cases stay too. A '[' without a ']' still hands substring an end index of -1 and throws, and non-numeric text between the brackets still fails in Integer.parseInt. I also leave alone the fact that a bracket inside the default text is read as a cap: "E:a[3]" sets maxLength to 3 today and does so afterwards. That may be surprising, but changing it is a matter of behaviour and does not belong in a simplification.

A regular expression or a small parser object would be the other obvious route for the option string. I decide against both. Three independent lookups are easy to follow once each position has a name, and a pattern would have to reproduce the quirks above, which is a good way to change one of them by accident. The order also stays: the cap is parsed before the default is assigned, so a bad number still throws at the same point.

In initUI, the local b holds the result of super.initUI(). When it is false the method returns it at once, and after that point it can only be true, because nothing reassigns it. The final return b therefore always means true, but the reader has to scroll back over the whole method to be sure. Testing the call directly and returning the literals false and true says the same thing without the detour. The superclass method is still called exactly once, and before any editor work.

The larger awkwardness is the document for the text area. It is an anonymous PlainDocument whose body is indented far to the right and sits between the panel sizing and the key registration. The length rule is the one piece of real logic in that branch, and it is the hardest part to spot. Moving it to a named inner class leaves the branch as a short sequence: size the panel, set the document, register the keys. I keep those steps in that order.

I make that class an inner class, not a static one with the cap passed to its constructor. The anonymous version reads the protected field maxLength each time text is inserted, so a subclass that changes the field after setup probably expects the new cap to apply. Copying the number at construction would quietly lose that. The class is private, since nothing outside needs it, and its insertString is the same method with the same early return for null or empty text.

The rule itself does not move by a character. With 250 characters present and a cap of 256, inserting 10 makes 260 and is dropped whole, while inserting 6 makes exactly 256 and goes in, because the comparison is less than or equal. Cutting the text to fit might be friendlier for pasting, but that would be a visible change, so the comment describing the whole drop travels with the code and remains true.

In getDisplayValue the value is trimmed once for the test and once more for the result, all in a single conditional that also carries the null check and a bare literal of spaces. I trim once into a local, treating null as empty, and then choose between the local and the fallback. For " hello " both versions return "hello". For null, for an empty string and for a string of blanks both return the same run of spaces. The local never touches the value field, so the stored text keeps its whitespace.

The run of spaces gets a named constant with a line saying when it is shown. Its width matters, because it probably gives the user something wide enough to click on when no value is set, so I copy the literal exactly and do not build it from a count. Being static, the constant is also available however early the display value is asked for.

The class is registered under "E" by its class object, so it is probably instantiated reflectively through the String constructor; that signature stays as it is, as do the protected fields. Tests should pin the option strings "E", "er[64]" and "E:a:b", a leading bracket being ignored, the display text for null, blank and padded values, and the cap at exactly the limit and one character past it. All of those should give the same answers before and after.

@@ -45,30 +45,37 @@
     protected int            maxLength    = 256;
     protected boolean        isRecipient  = false;
 
+    /**
+     * Shown in place of a null or blank value.
+     */
+    private static final String BLANK_DISPLAY = "           ";
+
     public HEEmail(String hyperChar)
     {
         super();
         // A second character of 'r' selects the single-line recipient field; a one-character
         // string keeps the text area.
-        if (hyperChar.length() > 1 && hyperChar.charAt(1) == 'r')
-        {
-            isRecipient = true;
-        }
+        isRecipient = hyperChar.length() > 1 && hyperChar.charAt(1) == 'r';
         // For example, "er[64]" sets maxLength to 64, and with no ':' the default stays empty.
-        if (hyperChar.indexOf('[') > 0)
-            maxLength = Integer.parseInt(hyperChar.substring((hyperChar.indexOf('[') + 1), hyperChar.indexOf(']')));
+        int open = hyperChar.indexOf('[');
+        if (open > 0)
+        {
+            maxLength = Integer.parseInt(hyperChar.substring(open + 1, hyperChar.indexOf(']')));
+        }
 
         // Everything after the first ':' becomes the default, including any later ':' characters.
-        if (hyperChar.indexOf(':') > 0)
-            defaultValue = hyperChar.substring((hyperChar.indexOf(':') + 1), hyperChar.length());
+        int colon = hyperChar.indexOf(':');
+        if (colon > 0)
+        {
+            defaultValue = hyperChar.substring(colon + 1);
+        }
     }
 
     protected boolean initUI()
     {
-        boolean b = super.initUI();
-        if (!b)
-        {
-            return b;
+        if (!super.initUI())
+        {
+            return false;
         }
         if (isRecipient)
         {
@@ -89,26 +96,10 @@
             mainPanel.add(scroll);
             scroll.setBounds(3, 3, 800, 600);
             mainPanel.setPreferredSize(new Dimension(8 + scroll.getSize().width, 8 + scroll.getSize().height));
-            editor.setDocument(new PlainDocument()
-                               {
-                                   public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException
-                                   {
-                                       if (s == null || s.length() == 0)
-                                       {
-                                           return;
-                                       }
-                                       // An insertion that would pass maxLength is dropped whole
-                                       // rather than cut: with 250 characters present and a cap of
-                                       // 256, pasting 10 characters inserts nothing.
-                                       if (this.getLength() + s.length() <= maxLength)
-                                       {
-                                           super.insertString(offset, s, attributeSet);
-                                       }
-                                   }
-                               });
+            editor.setDocument(new CappedDocument());
             registerBasicKeys();
         }
-        return b;
+        return true;
     }
 
     @Override
@@ -131,7 +122,8 @@
     {
         // A null or blank value shows as a fixed run of spaces; otherwise the trimmed text is
         // shown, while the stored value keeps its whitespace.
-        return value == null || value.trim().length() == 0 ? "           " : value.trim();
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? BLANK_DISPLAY : text;
     }
 
     public Object getValue()
@@ -184,4 +176,25 @@
     {
         return false;
     }
+
+    /**
+     * Keeps the text area's content within maxLength, which is read afresh on each insertion.
+     */
+    private class CappedDocument extends PlainDocument
+    {
+        @Override
+        public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException
+        {
+            if (s == null || s.length() == 0)
+            {
+                return;
+            }
+            // An insertion that would pass maxLength is dropped whole rather than cut: with 250
+            // characters present and a cap of 256, pasting 10 characters inserts nothing.
+            if (getLength() + s.length() <= maxLength)
+            {
+                super.insertString(offset, s, attributeSet);
+            }
+        }
+    }
 }
